When the compose screen is recreated, for example after a rotation, every attachment the user added disappears from the form. The photo files stay on disk but are no longer sent or cleaned up on exit. Forwarded attachments the user removed come back. Attachments should survive recreation exactly as the user left them.

_listAttachment lives only as an instance field. After a configuration change onCreate starts from a fresh empty list, then reads the launching intent again. Photos received through newAttachmentReceiver are therefore lost from the row and from the outgoing message. Their files are no longer tracked, so the unsaved-data cleanup on back cannot delete them. For a forward, getDataFromIntent runs again and copies back every original attachment whose stored path is not empty, which undoes any removals the user made. The text fields and recipient tokens probably come back through the views' own state saving, so only the attachment list needs handling.

I want to write the list into the instance state bundle and read it back in onCreate. Attachment already travels as a Parcelable (the receiver reads it with getParcelableExtra), so a parcelable array list works without any new model code. The restore step goes after the intent has been processed and replaces the list's contents rather than adding to them. On a recreated forward, createListAttachFor refills the list from the original message first, and the saved list then overrides it. Restoring before the intent would produce duplicates. Skipping the intent entirely when state exists would also skip the new-chat flag and the forward prefill, so I keep the intent read. After restoring I call showAttachment so each view gets an index that matches its position in the list again, which is what the remove action relies on.

A null saved list is treated as empty. A bundle without the key leaves whatever the intent produced, which keeps a first launch unchanged. The receiver is still registered after the restore, as it is today. onSaveInstanceState stores a copy of the list so later edits do not mutate the saved bundle.

Example: the user adds two photos and rotates. Today the row comes back empty and a send carries no attachments. With the change, both come back at indexes 0 and 1. For a forward with three attachments where the user removed index 0 and then rotates, today's code shows all three again. The new code shows the remaining two. A test should pin down both cases.

@@ -116,6 +116,17 @@
         }
     };
 
+    /**
+     * Instance state key holding _listAttachment so the attachment row survives recreation.
+     */
+    private static final String KEY_SAVED_ATTACHMENTS = "key_saved_attachments";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_SAVED_ATTACHMENTS, new ArrayList<Attachment>(_listAttachment));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,6 +175,16 @@
         // exist.
         if (getIntent() != null) {
             getDataFromIntent(getIntent());
+        }
+        // On recreation (for example a rotation) the saved attachments replace whatever the intent
+        // prefilled, so forwarded attachments are not added twice and removed ones stay removed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_ATTACHMENTS)) {
+            ArrayList<Attachment> savedAttachments = savedInstanceState.getParcelableArrayList(KEY_SAVED_ATTACHMENTS);
+            _listAttachment.clear();
+            if (savedAttachments != null) {
+                _listAttachment.addAll(savedAttachments);
+            }
+            showAttachment();
         }
         _onPageId.setOnFocusChangeListener(listenerInputOnPageId);
 
